The song list screen shows one sort mode, fixed when the screen is opened. Someone browsing the newest songs who wants the popular ones or the full list has to leave and come in again by another entry, if there is one.

Let the user switch between new, popular and all songs on the screen itself, with the current choice clearly marked. Switching should update the title and load the chosen list from the top. Songs from a list the user has left must never appear in the new one. The screen should still open in the mode its caller asks for.

The screen takes its sort mode at construction and builds everything from it once, in on0Create: the title, the theme flag on the request and the row layout. The comment on aSongListSortType says so itself: changing the field after on0Create does not reconfigure the request or the rows. The field is public and mutable, yet writing to it later gives a screen whose title and songs belong to the old mode, while on3Resume decides about analytics by the new one.

From the user's side this means one screen per mode. The song book's main screen opens this one with no argument, which gives Recent, and with SortType.All. Popular is fully supported here, with its own title, but it probably depends on some other entry point; that still has to be checked. A row of three tabs under the title bar makes every mode reachable wherever the user came in, and the three titles already exist as LSA.SongBook.New, Hits and TotalSong, so no new text needs translating.

The first design question is whether to reconfigure the existing request and list or to make new ones. The request carries its mode as flags: Call_Theme_New is set to true for Recent, and All relies on neither flag being set. Reusing the object would mean clearing flags back to defaults I would have to guess. A fresh JMM_Song_Get_List per mode starts from those defaults and has no paging state from the previous mode in it.

The list has a similar problem. Its row type is registered when the list is built, and it depends on the mode. I know of no call that replaces a registered row type, and registering a second one beside the first could leave it unclear which layout draws a song. So a switch builds a new MLPullListView too, by running exactly the code that on0Create uses. I give that code a method of its own, createSongList, so that there is only one place where a mode turns into a request and a list.

Replacing the list raises the matter of position. It sits in the root above the ad view, and refreshAd takes the old ad out and appends a new one at the end of the root. If I appended a new list to the root, it would land below the ad. A FrameLayout holder avoids this: it takes the weighted slot that the list has now, and the list fills it. The holder never moves, so the ad stays last whichever of the two is rebuilt, and no child index has to be worked out.

The remaining part of on0Create, which makes the ad view and sets its visibility, moves under a method called createBottomAd. It runs straight after the list is created, so the order on screen is title, tabs, list, ad. The comment on refreshAd compares its visibility rule with on0Create, and it should now name createBottomAd, where that rule lives.

The subtle part is a reply that arrives late. The result listener works on the mListView field, not on the list that was there when the request went out. Suppose the screen is on Recent with a request running and the user taps the popular tab. If only the list and request were replaced, the Recent reply would write into the new Popular list, and since that listener also ends the getting state, it could open the way for another request while the Popular one is still running.

I therefore keep the request in a final local, lRequest, when sending, and the listener returns at once if lRequest is no longer mJMMList. I compare the captured request and not the jmm argument, because I do not want to depend on the sender handing back the same instance. Going from Recent to Popular and back to Recent is safe as well: the second visit has its own request object, so the first visit's reply is still dropped. A counter would do the same job, but the request object is already a unique mark. Cancelling the send would be tidier, though I know of no cancel call on the sender.

A dropped reply never ends the getting state of the abandoned list. That is harmless, since that list has left the holder and mListView points to the new one. The new list starts idle, so the doOnMore(true) made by the switch goes through even when the old mode was still loading. This does loosen one statement in the header comment, that only one request runs at a time: it now holds per list, and the comment has to say so.

Take a screen opened with SortType.All. At present the title is TotalSong, the request goes out with default theme fields, and nothing on the screen can alter that. With the tabs it opens the same way, with the third tab in bold black and the other two in grey. Tapping the second one sets aSongListSortType to Popular, changes the title to Hits, marks that tab, puts an empty list into the holder and sends a refresh with a new request.

Take next a tap on the tab that is already selected, say Recent while on Recent. changeSortType compares the two values and returns, so the rows and the scroll position survive and no request is sent. Pulling down stays the way to reload the current mode, which is why I do not give the tab a second meaning. On opening, on0Create calls createSongList without calling doOnMore, so whatever triggers the first load today keeps doing so, and the load is not sent twice.

Analytics needs a small decision. on3Resume sends "/songbook/newest_songs" only for Recent. Someone who opens All and then taps the new songs tab is looking at the same content, so I send the same view on that switch. The condition and the path go into sendSortTypeView, which both places call. Popular and All have no view name today, and I add none. Resuming after a switch reports by the current mode, because the field now really is the current mode.

The tabs are plain TextViews of equal weight on a white row, with explicit black and grey text, so they stay readable whatever Clrs.Background is. They are kept to one line, since a long translation would otherwise make the row uneven. They are built from SortType.values() and looked up by ordinal, so their order is Recent, Popular, All. Throwing away rows on a switch does cost a reload when the user comes back; keeping three lists alive would avoid that but would spread refreshing over all three, and I prefer the simpler state.

A test should pin down that each constructor opens with its own title and tab marked, and that switching changes the title, sends a request with only the right theme flag and starts from an empty list. The most valuable case holds back a reply for one mode, switches, then delivers it: the new list must stay without those rows and must still count as loading. I would also check that tapping the current tab sends nothing, and that the ad stays below the list after a switch followed by refreshAd.

@@ -1,18 +1,27 @@
 /*
- * Shows a pull-to-refresh list of songs for one of three sort modes, loaded page by page through a
- * single reusable JMM_Song_Get_List request. on0Create builds the title bar, sets the request's
- * theme flag and row layout from the sort mode, and adds the list with an ad view below it.
+ * Shows a pull-to-refresh list of songs in one of three sort modes, loaded page by page through one
+ * reusable JMM_Song_Get_List request per shown mode. on0Create builds the title bar, a row of tabs
+ * for the sort modes, the list and an ad view below it. createSongList sets the request's theme
+ * flag and the row layout from the sort mode; tapping another tab runs it again and loads the
+ * chosen mode from the start.
  * Pulling down reloads from the start and reaching the last row asks for the next page; both go
- * through doOnMore, which uses the list's getting flag so only one request runs at a time. The
- * reply callback appends rows numbered by a running rank. onRefreshContents reloads for codes -100
+ * through doOnMore, which uses the list's getting flag so only one request per list runs at a
+ * time. The reply callback ignores replies for a mode the user has left and otherwise appends rows
+ * numbered by a running rank. onRefreshContents reloads for codes -100
  * and -200, re-renders for -101, and in both cases rebuilds or hides the ad according to the ad
  * preference.
  */
 package com.sm1.EverySing;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -53,11 +62,17 @@
 	
 	
 	/**
-	 * Sort mode chosen at construction and read in on0Create (title, request flag, row layout) and
-	 * on3Resume (analytics), so changing it after on0Create does not reconfigure the request or
-	 * rows.
+	 * Sort mode currently shown. It is chosen at construction and changed by the tabs through
+	 * changeSortType; assigning it directly after on0Create does not reconfigure the title, request
+	 * or rows.
 	 */
 	public SortType 				aSongListSortType = SortType.Recent;
+	
+	private CMTitleBar				mTitleBar = null;
+	/** One tab per sort mode, indexed by the ordinal of the mode. */
+	private TextView[]				mSortTabs = null;
+	/** Keeps the place of the list between the tabs and the ad view while the list is replaced. */
+	private FrameLayout				mListHolder = null;
 	
 	private MLPullListView			mListView = null;
 	private JMM_Song_Get_List 		mJMMList = null;
@@ -85,9 +100,7 @@
 		if (Manager_Pref.CZZ_IGAWork_Enable.get())
 			IgawCommon.startSession(Tool_App.getContext());
 		
-		if(aSongListSortType == SortType.Recent){
-			Manager_Analytics.sendView("/songbook/newest_songs");
-		}
+		sendSortTypeView();
 	}
 	@Override
 	public void on7Pause() {
@@ -103,25 +116,28 @@
 		CMTitleBar lTitleBar = new CMTitleBar(this.getMLContent(), CMTitleBar.ColorType.Red);
 		lTitleBar.setLHSButton(Tool_App.createButtonDrawable(
 				R.drawable.zt_top_btn_title_songbook_n,  R.drawable.zt_top_btn_title_songbook_n));
-		switch (aSongListSortType) {
-		case Recent:
-			lTitleBar.setTitle(LSA.SongBook.New.get());
-			break;
-		case Popular:
-			lTitleBar.setTitle(LSA.SongBook.Hits.get());
-			break;
-		case All:
-			lTitleBar.setTitle(LSA.SongBook.TotalSong.get());
-			break;
-		default:
-			break;
-		}
+		lTitleBar.setTitle(getSortTitle(aSongListSortType));
+		mTitleBar = lTitleBar;
 		lTitleBar.addRHSView_Search();
 		if (Tool_App.isAbleToChromecast())
 			lTitleBar.addRHSView(Manager_ChromeCast.createMediaRouteButton(getMLContent()).getView());
 		this.getRoot().addView(lTitleBar.getView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		this.getRoot().setBackgroundColor(Clrs.Background.getARGB());
 
+		Context lContext = lTitleBar.getView().getContext();
+		this.getRoot().addView(createSortTabs(lContext), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListHolder = new FrameLayout(lContext);
+		this.getRoot().addView(mListHolder, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		
+		createSongList();
+		createBottomAd();
+	}
+	
+	/**
+	 * Makes a new request and a new, empty list for the current sort mode and puts the list into
+	 * the holder. It sends nothing.
+	 */
+	private void createSongList(){
 		// For All neither flag is set, so the request goes out with its default theme fields.
 		mJMMList = new JMM_Song_Get_List();
 		if(aSongListSortType == SortType.Recent){
@@ -149,7 +165,11 @@
 					doOnMore(false);
 			}
 		});
-		this.getRoot().addView(mListView.getView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		mListHolder.addView(mListView.getView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+	
+	/** Adds the first ad view below the list and shows or hides it by the ad preference. */
+	private void createBottomAd(){
 		
 		
 		mAdView = new VS_AdView(getMLContent());
@@ -165,9 +185,83 @@
 		}
 	}
 	
+	private String getSortTitle(SortType pSortType){
+		switch (pSortType) {
+		case Recent:
+			return LSA.SongBook.New.get();
+		case Popular:
+			return LSA.SongBook.Hits.get();
+		default:
+			return LSA.SongBook.TotalSong.get();
+		}
+	}
+	
+	private LinearLayout createSortTabs(Context pContext){
+		LinearLayout lTabs = new LinearLayout(pContext);
+		lTabs.setOrientation(LinearLayout.HORIZONTAL);
+		lTabs.setBackgroundColor(Color.WHITE);
+		
+		int lPadding = (int) (12 * pContext.getResources().getDisplayMetrics().density);
+		SortType[] lSortTypes = SortType.values();
+		mSortTabs = new TextView[lSortTypes.length];
+		for (int i = 0; i < lSortTypes.length; i++) {
+			final SortType lSortType = lSortTypes[i];
+			TextView lTab = new TextView(pContext);
+			lTab.setText(getSortTitle(lSortType));
+			lTab.setGravity(Gravity.CENTER);
+			lTab.setSingleLine();
+			lTab.setPadding(0, lPadding, 0, lPadding);
+			lTab.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					changeSortType(lSortType);
+				}
+			});
+			lTabs.addView(lTab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			mSortTabs[i] = lTab;
+		}
+		updateSortTabs();
+		return lTabs;
+	}
+	
+	private void updateSortTabs(){
+		for (SortType lSortType : SortType.values()) {
+			boolean lSelected = lSortType == aSongListSortType;
+			TextView lTab = mSortTabs[lSortType.ordinal()];
+			lTab.setSelected(lSelected);
+			lTab.setTextColor(lSelected ? Color.BLACK : Color.GRAY);
+			lTab.setTypeface(Typeface.DEFAULT, lSelected ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+	
+	/**
+	 * Shows another sort mode and loads it from the start. The mode already shown is left alone, so
+	 * its rows and scroll position stay.
+	 */
+	private void changeSortType(SortType pSortType){
+		if (pSortType == aSongListSortType)
+			return;
+		
+		aSongListSortType = pSortType;
+		mTitleBar.setTitle(getSortTitle(pSortType));
+		updateSortTabs();
+		
+		// The row layout and the theme flags belong to one mode, so both objects are replaced.
+		mListHolder.removeAllViews();
+		createSongList();
+		doOnMore(true);
+		sendSortTypeView();
+	}
+	
+	private void sendSortTypeView(){
+		if(aSongListSortType == SortType.Recent){
+			Manager_Analytics.sendView("/songbook/newest_songs");
+		}
+	}
+	
 	/**
 	 * Destroys and removes the old ad view, then appends a new one at the end of the root, below
-	 * the list. Unlike on0Create, visibility here follows isIAdView rather than the ad preference.
+	 * the list. Unlike createBottomAd, visibility here follows isIAdView rather than the ad
+	 * preference.
 	 */
 	public void refreshAd(){
 		
@@ -234,8 +328,13 @@
 					mJMMList.initValueForList();
 				}
 				mListView.gettingStart();
-				Tool_App.createSender(mJMMList).setResultListener(new OnJMMResultListener<JMM_Song_Get_List>() {
+				final JMM_Song_Get_List lRequest = mJMMList;
+				Tool_App.createSender(lRequest).setResultListener(new OnJMMResultListener<JMM_Song_Get_List>() {
 					@Override public void onResult(JMM_Song_Get_List jmm) {
+						// The sort mode was changed while this request ran; its list is gone and
+						// mListView now belongs to another request.
+						if (lRequest != mJMMList)
+							return;
 						// Old rows stay visible until the reply arrives, because clearing happens
 						// here and not before sending.
 						if (pIsRefresh) {
